The test helper that builds offer data can only make offers for two fixed tenants, "shop" and "Shop", all dated at the moment of the call. That leaves no way to write a test about how the app handles several stores, or about offers that are old. Examples are expiry, or a sync that mixes recent offers with stale ones. Tests should be able to ask for offers from tenants they name, dated a chosen age in the past, and also a folder that holds fresh and stale offers together. The existing single-argument call must keep giving exactly what it gives today.

Today offerData(int count) builds a JsonArray in one loop. For every index it sets the name to "Offer " plus the index, a url ending in the index, the same image path and size, and a tenant picked by `i % 2 == 0 ? "shop" : "Shop"`. It sets updateDate to System.currentTimeMillis(), so every offer is dated at the moment it is made. It then writes the array as offers.json into a fresh temp directory and returns that directory, which a test hands to serve(data).

This shape is narrow. The tenant choice is fixed to two spellings of the same store. That suits the case-folding check that expects a single "SHOP" tab, but a test cannot ask for three or four distinct stores and check the tab titles that come out. The date is always "now". Any behaviour that depends on an offer's age cannot be driven from generated data at all: dropping old offers, keeping recent ones, or sorting by date. The only way to get such data today is a hand-written stub folder. That folder is static, and its dates drift further into the past every day the suite runs, so it is a poor fit for age-sensitive checks.

What I want is to keep the one-argument call exactly as it is and add two richer ways to ask for data. The first gives count offers from the tenants the caller names, taken by turns, each dated a given number of milliseconds before now. The second builds one folder with a batch of fresh offers followed by a batch of stale ones, so a single sync can be checked against both.

I could copy the loop into each new method, but then three copies of the offer fields would have to stay in step. Instead I move the loop into a private helper that appends offers to a JsonArray it is given. I move the temp-folder writing into a second private helper. Each public method then builds its array from one or two calls to the appending helper and writes it. The one-argument offerData becomes a plain delegation with age 0 and the tenants "shop" and "Shop".

The appending helper numbers each offer by offers.size() at the moment it is made, not by the loop counter. For a single batch this gives exactly the old numbering, because the array starts empty. For a mixed folder it keeps names and urls unique across both batches. The stale offers continue at "Offer 3", "Offer 4" and so on instead of restarting at "Offer 0". That matters if the app keys offers on their url. The tenant is taken as tenants[i % tenants.length] with the same running index, so the turns also carry across batches rather than resetting.

The date becomes System.currentTimeMillis() - ageMillis, still read once per offer as now. With age 0 this is literally the expression the code has today, so the existing callers see no difference. I do not read the clock once per call, because that would change the values slightly from today's behaviour for no gain.

Take the call offerData(4). Today it yields four offers named "Offer 0" to "Offer 3", tenants shop, Shop, shop, Shop, all dated now. Under the new lines it delegates to offerData(4, 0, "shop", "Shop"). The index runs 0 to 3 off offers.size(), so tenants[0 % 2], tenants[1 % 2] and so on give shop, Shop, shop, Shop. The dates are now minus 0. The 1001-offer folder that the sync test builds comes out the same way, still alternating tenants that fold to one "SHOP" tab.

Now take offerData(3, 2, 86400000L, "alpha", "beta"). This yields five offers, "Offer 0" to "Offer 4", with tenants alpha, beta, alpha, beta, alpha. The first three are dated now and the last two are dated one day before now. Today there is no way to ask for this.

Bad arguments get checked up front. A negative count or a negative age makes no sense. An empty tenants array would fail later with an ArithmeticException from the modulo by zero, which says nothing useful. So the appending helper throws IllegalArgumentException with a short message for each case. It runs these checks before its loop, so offerData(0, 0) with no tenants still fails loudly. That case would be a mistake in the test rather than a wish for an empty folder, and an empty folder is still available through offerData(0).

Overload resolution needs checking, because the two new public methods are both varargs. offerData(1001) matches only the int version, since the others need at least a long argument. offerData(3, 1000, "a") matches only (int, long, String...), with 1000 widened to long; the four-argument form would need "a" to be a long. offerData(3, 2, 1000L) matches only (int, int, long, String...), because 1000L cannot be a String. The existing callers keep resolving to the single-argument method.

Nothing else in the file has to move. serve(File) takes whatever directory comes back, and the written file is still offers.json with the same fields in the same order. The data format the stand-in server reads is untouched. The javadoc on offerData(int) stays true as written, and each new method gets its own javadoc describing tenants, order and dates.

A test of the new paths should serve offerData with three distinct tenants and assert that three tab titles appear after the services run. A second test should serve a mixed folder and assert that only the fresh offers survive, if the app drops offers beyond some age. Which age limit the app actually uses still has to be checked in the sync code before choosing staleAgeMillis.

@@ -106,18 +106,54 @@
      * A data folder of count offers, tenants "shop" and "Shop" by turns, dated now.
      */
     public static File offerData(int count) throws Exception {
+        return offerData(count, 0, "shop", "Shop");
+    }
+
+    /**
+     * A data folder of count offers, the given tenants by turns, dated ageMillis before now.
+     */
+    public static File offerData(int count, long ageMillis, String... tenants) throws Exception {
         JsonArray offers = new JsonArray();
-        for (int i = 0; i < count; i++) {
+        addOffers(offers, count, ageMillis, tenants);
+        return write(offers);
+    }
+
+    /**
+     * A data folder of fresh offers dated now, followed by stale offers dated staleAgeMillis
+     * before now, the given tenants by turns across both.
+     */
+    public static File offerData(int fresh, int stale, long staleAgeMillis, String... tenants) throws Exception {
+        JsonArray offers = new JsonArray();
+        addOffers(offers, fresh, 0, tenants);
+        addOffers(offers, stale, staleAgeMillis, tenants);
+        return write(offers);
+    }
+
+    /**
+     * Appends count offers, numbered on from those already there so that names and links stay unique.
+     */
+    private static void addOffers(JsonArray offers, int count, long ageMillis, String[] tenants) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        if (ageMillis < 0) throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+        if (tenants.length == 0) throw new IllegalArgumentException("no tenants");
+        for (int n = 0; n < count; n++) {
+            int i = offers.size();
             JsonObject offer = new JsonObject();
             offer.addProperty("name", "Offer " + i);
             offer.addProperty("url", "https://shop.example/" + i);
             offer.addProperty("image5", "/images/amazon.png");
-            offer.addProperty("tenant", i % 2 == 0 ? "shop" : "Shop");
+            offer.addProperty("tenant", tenants[i % tenants.length]);
             offer.addProperty("imageWidth", 200);
             offer.addProperty("imageHeight", 120);
-            offer.addProperty("updateDate", System.currentTimeMillis());
+            offer.addProperty("updateDate", System.currentTimeMillis() - ageMillis);
             offers.add(offer);
         }
+    }
+
+    /**
+     * Writes the offers as offers.json into a new data folder.
+     */
+    private static File write(JsonArray offers) throws Exception {
         File dir = Files.createTempDirectory("offers").toFile();
         Files.write(new File(dir, "offers.json").toPath(), offers.toString().getBytes(StandardCharsets.UTF_8));
         return dir;
